After the game screen starts, the test helpers clear the record of calls into the game library. Clearing the record between steps of a test has the same problem. Work that start-up or earlier steps handed to the GL thread may not have run yet at that moment. Those late calls then land in a record the test believes is empty. A later `calls()` or `hasCall` check can then see start-up traffic as if the code under test made it. Clearing should forget everything already handed to the game thread, so every test begins from a truly empty record.

`startGame` builds the activity with `setup()` and then calls `GameNativeRecord.clear()` straight away. The record collects calls into the game library, and those calls are made from the GL thread, a real thread of its own. `callsAfter` already accepts this: before it reads the record, it posts a runnable through `MainGameActivity.instance2.runOnGLThread` and waits on a latch until the GL thread reaches it. Only then does it trust the record. `startGame` and `clearCalls` make no such wait, so they clear at a moment when queued GL work may still be pending.

The result is a leak that depends on timing. Suppose start-up queues a runnable on the GL thread that calls into the library and records some call X. If `clear()` runs before the GL thread gets to that runnable, X is recorded afterwards. A following `calls()` then returns a list with X as its first entry, even though the test did nothing yet. After the change, `startGame` waits for the GL thread to run everything it was given before clearing. X lands first and is wiped, and the same `calls()` returns an empty list. `clearCalls` has the same gap for whatever earlier steps left queued on the GL thread.

The cause is that the "wait until the GL thread has caught up" logic lives only inside `callsAfter`. I pull that barrier out into a small private helper. The helper posts the runnable, awaits the latch for up to five seconds, and turns an interruption into an `AssertionError`, exactly as today. `callsAfter` then idles the main looper for `ms` and calls the helper, so its behaviour is unchanged. `calls()` stays `callsAfter(0)`.

For `startGame` I add a second helper that first runs the main looper's due work and then applies the GL barrier. Start-up can leave work on both sides. `setup()` probably idles the main looper already, so the extra `idle()` is mostly a no-op. But if something posted during resume is due, it should run before the record is cleared, for the same reason the GL work should. Only after both does `startGame` clear the record and return the controller, as before.

`clearCalls` needs more care. I considered using the same main-plus-GL settling there, but the download test shows why that would be wrong. It does `handler.obtainMessage(REQUEST_DOWNLOAD, ...).sendToTarget()`, then `clearCalls()`, then waits for `JniUtil.callCCMD(10002,)`. With the main looper paused, that message has not been handled when `clearCalls` runs. If `clearCalls` idled the main looper, it would start the download itself. A fast loopback download could then finish and report its result before the clear, and the wait would time out. So `clearCalls` only waits on the GL thread and never touches the main looper. Work already handed to the game thread is forgotten, and work the test has merely posted to the main handler still happens after the clear. That is the meaning the tests rely on.

Another design would make `hasCall` or `waitFor` filter out old entries, or record a watermark index instead of clearing. That would change what `hasCall` returns and would ripple into every test. The record is a shared global list with a `clear()` already in use. Making the clear happen at a quiet moment is the smallest fix that matches how the helpers are already used.

There are edge cases to weigh. `clearCalls` now dereferences `MainGameActivity.instance2`. Every current caller clears only after starting the game in the same test, so the instance is probably fresh. If the GL thread were stopped, the latch would time out after five seconds and fail the test with an assertion instead of hanging. I give that assertion a message naming the GL thread, which makes such a failure readable. The barrier only guarantees that work queued before it has run. Anything the GL thread queues onto itself while running is not covered. That limit is the same as in `callsAfter` today, and the doc comments say "queued before now" to be honest about it.

Nothing visible to callers changes in signature. `startGame` still returns the controller. `calls`, `callsAfter`, `hasCall` and `clearCalls` keep their names and results. The only difference is that the record really is empty of earlier traffic when these return. Both javadocs need rewording. The one on `startGame` should say it lets the GL thread finish start-up work before emptying the record. `clearCalls` has no comment today, and it should gain one saying it also drops calls the GL thread still had queued, but not work waiting on the main looper.

A test should pin down the start-up case. Right after `startGame()`, `calls()` must return an empty list. Without the barrier, that check could pass or fail depending on thread scheduling. A second case: call `runOnGLThread` with a runnable that records a library call, then `clearCalls()`, then `calls()`, and the result must be empty. A third case: send a main-looper message that reaches the game library, call `clearCalls()`, and the call must appear afterwards. That shows the main looper is still left alone.

The helpers stay private because tests already have `calls()` and `callsAfter(ms)` for reading the record.

@@ -29,9 +29,13 @@
 /** Shared by the game-shell tests: the running game, a loopback HTTP server, waits. */
 public class GameTestSupport {
 
-    /** Starts the game screen and empties the record of calls into the game library. */
+    /**
+     * Starts the game screen, lets the main looper and the GL thread run the work start-up gave them,
+     * then empties the record of calls into the game library.
+     */
     public static ActivityController<MainGameActivity> startGame() {
         ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        settle();
         GameNativeRecord.clear();
         return game;
     }
@@ -39,6 +43,18 @@
     /** Runs the main looper for ms, then the calls that reached the game library once the GL thread ran all it was given. */
     public static List<String> callsAfter(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        awaitGlThread();
+        return new ArrayList<>(Arrays.asList(GameNativeRecord.calls()));
+    }
+
+    /** Runs the main looper's due work, then waits until the GL thread ran everything queued on it before now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGlThread();
+    }
+
+    /** Waits until the GL thread ran everything queued on it before now. */
+    private static void awaitGlThread() {
         final CountDownLatch done = new CountDownLatch(1);
         MainGameActivity.instance2.runOnGLThread(new Runnable() {
             @Override
@@ -47,11 +63,10 @@
             }
         });
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("GL thread did not run its queued work", done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return new ArrayList<>(Arrays.asList(GameNativeRecord.calls()));
     }
 
     public static List<String> calls() {
@@ -62,7 +77,12 @@
         return Arrays.asList(GameNativeRecord.calls()).contains(call);
     }
 
+    /**
+     * Forgets every call made so far, including those the GL thread still had queued.
+     * Work waiting on the main looper is left alone and still reaches the record afterwards.
+     */
     public static void clearCalls() {
+        awaitGlThread();
         GameNativeRecord.clear();
     }
 
